A signature answer can say whether a signature is held and which file holds it, but nothing records when the signature was actually captured. Code that builds the signature message or reviews a completed unit of work cannot tell when the customer signed, so that has to be guessed from when the message happens to be sent. The answer should report the capture time of the signature it currently holds, and report no time once nothing is held. Re-opening the pad and backing out without signing again must not change the recorded time.

The answer keeps its state in a few places. `resultIntent` holds the latest result from the drawing screen, and `signatureSmallPath` and `signatureFullPath` hold the file paths that `cleanUpFiles` deletes. `receive` fills in those paths when the result carries a true signature flag and blanks them when it does not, and `reset` deletes the files and blanks everything. Nowhere does the answer note the moment a signature arrived. The binary signature message takes the file, the group number, the prompt number and the unit of work from this answer, so a capture time would naturally come from here as well.

The plan is a single `long` field, `signatureCapturedAt`, holding milliseconds since the epoch, with 0 meaning no signature is held, and a public getter so callers can read it. A primitive with a 0 sentinel suits this class, which already uses sentinel values such as the -2 default height and empty path strings instead of nulls, and it keeps callers free of null checks.

The harder question is which moment counts as the capture. The obvious choice is to call `System.currentTimeMillis()` inside `receive` whenever the flag is true. That goes wrong when the user opens the pad again and backs out. `actionPerformed` hands the earlier paths to the drawing screen so they can come back on cancel, and such a result probably arrives with the old paths and may well carry a true flag. A timestamp taken on receipt would then move forward to the moment of the cancel, even though no new signature was drawn.

The small file's modification time avoids that. The drawing screen writes the small file when a signature is submitted, so `new File(signatureSmallPath).lastModified()` is in effect the moment of signing. A cancel that returns the earlier path returns a file that has not been rewritten, so reading its modification time gives the original moment again with no extra bookkeeping. I also considered comparing the incoming small path with the one already held and refreshing the time only when they differ. That relies on every new signature getting a new file name, which I would still have to check in the drawing screen. The modification time needs no such assumption.

`File.lastModified()` returns 0 when the file does not exist or cannot be read. That includes the empty path that `receive` substitutes when the path extra comes back null. In that case the answer still reports a signature through `getValue`, so reporting no time would contradict it. The receipt time is the honest fallback there, which is why the expression takes `modified` only when it is greater than 0 and otherwise uses `System.currentTimeMillis()`.

The new code goes at the end of the signed branch of `receive`, after both paths have been normalised from null to the empty string. By then `signatureSmallPath` is never null, so `new File(...)` cannot throw. `File` is already imported for `getFile` and `cleanUpFiles`, so no import is needed.

The unsigned branch already blanks both paths. Setting the time back to 0 there keeps the three values consistent, so an answer whose latest result carries no signature never reports a capture time. `reset` gets the same line next to its path clearing, so a reset answer reads as never signed.

Results for other request codes, and null data from the back key, leave `receive` without touching anything. The time survives in those cases just as the check mark and the paths do, and that is right because the held signature has not changed.

Take a first signature whose small file is written at 1700000000000 milliseconds. Today `receive` shows the check mark, stores the paths and the intent, and nothing anywhere records 1700000000000. With the new code the getter returns 1700000000000. Suppose the user taps the button a minute later and cancels, and the result returns the same path with a true flag. The file still reports 1700000000000, so the getter still does. A receipt-time stamp would have jumped a minute ahead.

Now take a result whose flag is false, such as an empty submit. Today the check mark is hidden, the paths become empty and the intent is stored. With the new code the getter also returns 0 from that point on, and stays at 0 until the next signed result. After `reset` it likewise returns 0.

Nothing a caller uses today changes. `getValue` still returns "Not yet signed" or "Signature captured", and `getFile`, `cleanUpFiles`, `isEmptyOrZero` and the metadata getters keep their behaviour. The constructor and the choice parsing are untouched, and no new extra is sent to the drawing screen, so the intent it receives is exactly as before. The binary signature message and the prompt tools compile unchanged and can start reading the time whenever they choose. The text and layout of the signature message stay as they are.

One subtlety is that the value is read once, at receipt, and stored. If `cleanUpFiles` later deletes the small file, the getter keeps returning the stored time instead of dropping to 0. That matches what the field means, the time of the signature this answer holds, and it avoids touching the disk on every call.

File modification times on some storage are rounded to the second. The reported time may therefore lose its sub-second part. That is harmless for knowing when someone signed, and I will note in the getter's comment that the value comes from the file where possible.

A test should pin down six cases. A signed result whose small file has a known modification time must give exactly that time. A second signed result that carries the same unchanged path must keep the first time. A signed result whose path is missing or points nowhere must give a time close to the moment of receipt, not 0. A result with a false flag must give 0. `reset` must give 0 again. A result with a request code that does not match, and null data, must both leave an earlier time in place.

@@ -84,6 +84,12 @@
 	/** The path to the large file containing the signature. */
 	private String signatureFullPath = "";
 
+	/**
+	 * When the signature held by this answer was captured, in milliseconds since the epoch, or 0
+	 * when no signature is held.
+	 */
+	private long signatureCapturedAt = 0L;
+
 
 	/**
 	 * The first choice is the height: "*" maps to -1 (the largest size that fits) and an integer
@@ -228,6 +234,7 @@
         checkMark.repaint();
         signatureSmallPath = "";
         signatureFullPath = "";
+        signatureCapturedAt = 0L;
 	} // reset
 
 	@Override
@@ -300,6 +307,12 @@
                  {
                     signatureFullPath = "";
                  } // if
+
+                // The small file is written when the signature is submitted, so its modification
+                // time is the capture time. A cancel that hands back the previous file therefore
+                // keeps the earlier time. The receipt time stands in when no file can be read.
+                long modified = new File(signatureSmallPath).lastModified();
+                signatureCapturedAt = (modified > 0L) ? modified : System.currentTimeMillis();
             } // if
             else
             {
@@ -308,6 +321,7 @@
                 
                 signatureSmallPath = "";
                 signatureFullPath = "";
+                signatureCapturedAt = 0L;
             } // else
             
             // Stored even when nothing was signed, so getValue and isEmptyOrZero read this latest
@@ -357,4 +371,17 @@
         return this.muw;
     } // getMuw
 
+    /**
+     * The capture time is taken from the small signature file where it can be read, otherwise
+     * from the moment the result arrived. It is kept after the files are cleaned up and only
+     * cleared by reset or by a result without a signature.
+     *
+     * @return When the held signature was captured, in milliseconds since the epoch, or 0 when no
+     *         signature is held.
+     */
+    public long getSignatureCaptureTime()
+    {
+        return this.signatureCapturedAt;
+    } // getSignatureCaptureTime
+
 }
